JavaScript learns about camera status, errors, poses and performance only through events, and each event is sent once. A screen that subscribes late, or remounts, cannot find out that the camera already failed or what was last detected, because `getCameraStatus` returns only two booleans. Please add a synchronous `getDetectionState` function. It should return whether the module is initialized, the live camera flags, the last announced camera status, when the session started, how many pose results it has produced, the latest pose and performance data, and any unresolved errors. Existing events and `getCameraStatus` must keep their current payloads.

The delegate methods in this class are pure relays. `onCameraStarted` logs and sends `onCameraStatusChanged` with the status "started", `onCameraError` sends `onError` with the type "camera", and the pose and performance callbacks build a map and pass it straight to `sendEvent`. None of these methods keeps anything, so once an event has gone out the module has no record of it.

Apart from `isFrontCamera`, the only thing JavaScript can ask for afterwards is `getCameraStatus`, which returns `isActive` and `isFrontCamera`. Both fall back to false when `cameraController` is null. A false `isActive` can therefore mean that the camera was never started, that it was stopped, that it failed, or that there is no controller at all. A screen that mounts after the fact cannot tell these cases apart.

Take a camera that fails with the message "Camera in use" before any listener is attached, assuming the controller then reports that it is not running on the back camera. Today the `onError` event is sent once and is lost, and `getCameraStatus` returns `isActive` false and `isFrontCamera` false. With the new function, the same moment yields those two flags plus an `errors` map whose `camera` entry holds the message "Camera in use" and the time at which it was recorded.

I considered replaying old events to new subscribers instead. That would deliver a stale "started" or a stale pose to listeners that treat every event as fresh, and it would change what existing listeners receive. A function that JavaScript calls when it wants to catch up leaves the event stream alone. I also prefer a separate function to extra keys on `getCameraStatus`, because that name promises camera flags, while poses and detector errors are a different matter.

The two camera flags are needed by both functions, so I move them into `readCameraState`. `getCameraStatus` then returns exactly the map that it returns today, and `getDetectionState` adds `isInitialized` and the recorded values to it. The flags and `isInitialized` are read at call time and are not recorded, since the controller and the module already know them.

Everything else goes into a small private class, `DetectionStateRecorder`. To keep the record and the events from drifting apart, camera statuses and errors pass through two helpers, `announceCameraStatus` and `announceError`, which record first and send second. The order matters: a listener that calls `getDetectionState` while handling an event must find at least that event reflected in the result. The pose and performance callbacks follow the same order with the map they already build.

Event payloads must not change. `announceCameraStatus` starts from a map holding `status` and adds any details, so "started" still sends only `status`, and a switch still sends `status` followed by `isFrontCamera`. `announceError` sends the same `type` and `message` pair as before. The timestamp exists only in the recorded error and is not sent with the event.

Next I have to decide when recorded data goes stale. "started" is the natural beginning of a session, so it clears the result count, the last pose and the last performance data, and stamps `sessionStartedAt`. I do not want to clear these when JavaScript merely asks for a start, because the request says nothing about whether the camera really came up. A "stopped" status keeps the data, so a summary screen can still read the last result.

Errors need more care than the session data. If a start wiped every error, a detector that failed while loading would look healthy as soon as the camera came up. I therefore keep one error per type and clear each only on evidence against it. "started" and "switched" clear the camera error, and a new pose result clears the detector error. The detector may stay silent for a while after recovering, so its error can linger, and the recorded timestamp lets JavaScript judge its age.

Switching also drops the last pose, because those landmarks come from the other camera. The result count carries on, since a switch by itself does not begin a new session. If the controller reports "started" again after a switch, the count will restart from zero. That depends on the controller's callback order, which still has to be checked.

Cleanup returns the recorder to its initial state, with the status "idle". The reset has to come after both `cleanup` calls, so that a "stopped" callback raised synchronously inside them does not overwrite it. A callback that is posted for later could still arrive afterwards and set the status to "stopped", which is an accurate description of the camera at that point. `CleanupAsyncFunction` also clears `isInitialized` on its own, and if it were ever registered it would have to reset the recorder too.

The camera and detector callbacks and the JavaScript calls probably arrive on different threads. A handful of volatile fields could give a reader the new session's start time together with the old session's count. I therefore synchronize every method of the recorder that the module calls, and `snapshot` builds its map under the same lock. The critical sections only assign fields or copy a tiny map, so a frame callback waits very briefly at worst. The error map is mutable, so `snapshot` copies it, while the pose and performance maps are never modified after they are built and can be shared.

Memory stays bounded, because the recorder holds one pose, one performance map and at most one error for each of the two types. It is plain Kotlin and touches no Android class, so creating the module directly, as the test host does, remains as simple as before. The existing fields keep their names and visibility, which matters because `InitializeAsyncFunction` assigns `isInitialized` on the module.

A test should drive the delegate methods directly. After "started" and two pose results, `poseResultCount` must be 2 and `lastPose` must equal the second event's payload, whereas today nothing can be read back. After a detector error followed by "started", `errors` must still contain `poseDetection`, and the next pose result must remove it. A camera error must disappear on "started". After cleanup, the status must be "idle", the count 0 and `errors` empty. It is also worth pinning that `getCameraStatus` still returns only its two keys and that `onError` still carries only `type` and `message`.

@@ -6,6 +6,8 @@
  * `poseDetectorService.processFrame`. Results and errors come back through the delegate methods,
  * which flatten them into maps for the JavaScript events. Callers must initialize before
  * `startPoseDetection`, which checks `isInitialized`; `cleanup` clears that flag.
+ * Each event is sent only once, so the latest values are also recorded, and JavaScript can read
+ * them at any time through `getDetectionState`.
  */
 package expo.modules.mediapipepose
 
@@ -34,10 +36,23 @@
      * Gates `startPoseDetection`; only `cleanup` in this class resets it to false.
      */
     internal var isInitialized = false
+    /**
+     * Remembers what the events last announced, for `getDetectionState`.
+     */
+    private val detectionState = DetectionStateRecorder()
 
     companion object {
         private const val TAG = "MediapipePoseModule"
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1001
+
+        private const val STATUS_IDLE = "idle"
+        private const val STATUS_INITIALIZED = "initialized"
+        private const val STATUS_STARTED = "started"
+        private const val STATUS_STOPPED = "stopped"
+        private const val STATUS_SWITCHED = "switched"
+
+        private const val ERROR_TYPE_CAMERA = "camera"
+        private const val ERROR_TYPE_POSE_DETECTION = "poseDetection"
     }
 
     override fun definition() = ModuleDefinition {
@@ -117,10 +132,15 @@
         }
 
         Function("getCameraStatus") {
-            return@Function mapOf(
-                "isActive" to (cameraController?.isRunning() ?: false),
-                "isFrontCamera" to (cameraController?.isFrontCamera() ?: false)
-            )
+            return@Function readCameraState()
+        }
+
+        Function("getDetectionState") {
+            // The flags are read live; the snapshot repeats what the events announced, so a
+            // listener that subscribed late can catch up.
+            return@Function readCameraState() +
+                mapOf("isInitialized" to isInitialized) +
+                detectionState.snapshot()
         }
 
         AsyncFunction("cleanup") { promise: Promise ->
@@ -128,6 +148,8 @@
             poseDetectorService?.cleanup()
             // Clearing the flag makes later starts fail until initialization runs again.
             isInitialized = false
+            // Reset last, so that a "stopped" callback raised by the calls above is not kept.
+            detectionState.reset()
             
             promise.resolve(mapOf(
                 "success" to true,
@@ -156,37 +178,56 @@
         }
     }
 
+    // MARK: - State and events
+
+    private fun readCameraState(): Map<String, Any?> = mapOf(
+        "isActive" to (cameraController?.isRunning() ?: false),
+        "isFrontCamera" to (cameraController?.isFrontCamera() ?: false)
+    )
+
+    /**
+     * Records the status before sending it, so that a listener reading the state during the event
+     * already finds the new status there.
+     */
+    private fun announceCameraStatus(status: String, details: Map<String, Any> = emptyMap()) {
+        detectionState.recordCameraStatus(status)
+        val body: Map<String, Any> = mapOf("status" to status) + details
+        sendEvent("onCameraStatusChanged", body)
+    }
+
+    private fun announceError(type: String, message: String) {
+        detectionState.recordError(type, message)
+        sendEvent("onError", mapOf(
+            "type" to type,
+            "message" to message
+        ))
+    }
+
     // MARK: - CameraControllerDelegate
 
     override fun onCameraInitialized() {
         Log.d(TAG, "Camera initialized")
-        sendEvent("onCameraStatusChanged", mapOf("status" to "initialized"))
+        announceCameraStatus(STATUS_INITIALIZED)
     }
 
     override fun onCameraStarted() {
         Log.d(TAG, "Camera started")
-        sendEvent("onCameraStatusChanged", mapOf("status" to "started"))
+        announceCameraStatus(STATUS_STARTED)
     }
 
     override fun onCameraStopped() {
         Log.d(TAG, "Camera stopped")
-        sendEvent("onCameraStatusChanged", mapOf("status" to "stopped"))
+        announceCameraStatus(STATUS_STOPPED)
     }
 
     override fun onCameraSwitched(isFrontCamera: Boolean) {
         Log.d(TAG, "Camera switched - Front: $isFrontCamera")
-        sendEvent("onCameraStatusChanged", mapOf(
-            "status" to "switched",
-            "isFrontCamera" to isFrontCamera
-        ))
+        announceCameraStatus(STATUS_SWITCHED, mapOf("isFrontCamera" to isFrontCamera))
     }
 
     override fun onCameraError(error: String) {
         Log.e(TAG, "Camera error: $error")
-        sendEvent("onError", mapOf(
-            "type" to "camera",
-            "message" to error
-        ))
+        announceError(ERROR_TYPE_CAMERA, error)
     }
 
     override fun onFrameReceived(imageProxy: ImageProxy) {
@@ -211,34 +252,112 @@
 
         // Image size travels with the landmarks so JavaScript can scale the coordinates to the
         // frame they came from.
-        sendEvent("onPoseDetected", mapOf(
+        val pose = mapOf(
             "landmarks" to landmarksData,
             "imageWidth" to result.imageWidth,
             "imageHeight" to result.imageHeight,
             "timestamp" to result.timestamp
-        ))
+        )
+        detectionState.recordPose(pose)
+        sendEvent("onPoseDetected", pose)
     }
 
     override fun onPoseDetectionError(error: String) {
         Log.e(TAG, "Pose detection error: $error")
         // The `type` field lets one `onError` listener tell detector failures from camera
         // failures.
-        sendEvent("onError", mapOf(
-            "type" to "poseDetection",
-            "message" to error
-        ))
+        announceError(ERROR_TYPE_POSE_DETECTION, error)
     }
 
     override fun onPerformanceUpdate(stats: PerformanceStats) {
         // Each stats field is copied under its own key, so JavaScript receives one flat object per
         // update.
-        sendEvent("onPerformanceUpdate", mapOf(
+        val performance = mapOf(
             "frameRate" to stats.frameRate,
             "averageInferenceTime" to stats.averageInferenceTime,
             "cpuUsage" to stats.cpuUsage,
             "memoryUsage" to stats.memoryUsage,
             "totalFramesProcessed" to stats.totalFramesProcessed,
             "droppedFrames" to stats.droppedFrames
-        ))
+        )
+        detectionState.recordPerformance(performance)
+        sendEvent("onPerformanceUpdate", performance)
+    }
+
+    /**
+     * Holds the latest value of everything the events announce. Callbacks and JavaScript calls may
+     * come from different threads, so every access is synchronized.
+     */
+    private class DetectionStateRecorder {
+        private var cameraStatus = STATUS_IDLE
+        private var sessionStartedAt: Long? = null
+        private var poseResultCount = 0
+        private var lastPose: Map<String, Any?>? = null
+        private var lastPerformance: Map<String, Any?>? = null
+        // One entry per error type, kept until something shows that the error is over.
+        private val errors = mutableMapOf<String, Map<String, Any?>>()
+
+        @Synchronized
+        fun recordCameraStatus(status: String) {
+            cameraStatus = status
+            when (status) {
+                STATUS_STARTED -> {
+                    clearSession()
+                    sessionStartedAt = System.currentTimeMillis()
+                    // A detector error stays, because a running camera does not disprove it.
+                    errors.remove(ERROR_TYPE_CAMERA)
+                }
+                STATUS_SWITCHED -> {
+                    // The last pose came from the other camera.
+                    lastPose = null
+                    errors.remove(ERROR_TYPE_CAMERA)
+                }
+            }
+        }
+
+        @Synchronized
+        fun recordPose(pose: Map<String, Any?>) {
+            poseResultCount += 1
+            lastPose = pose
+            // A result proves that the detector works again.
+            errors.remove(ERROR_TYPE_POSE_DETECTION)
+        }
+
+        @Synchronized
+        fun recordPerformance(performance: Map<String, Any?>) {
+            lastPerformance = performance
+        }
+
+        @Synchronized
+        fun recordError(type: String, message: String) {
+            errors[type] = mapOf(
+                "message" to message,
+                "timestamp" to System.currentTimeMillis()
+            )
+        }
+
+        @Synchronized
+        fun reset() {
+            cameraStatus = STATUS_IDLE
+            clearSession()
+            errors.clear()
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, Any?> = mapOf(
+            "cameraStatus" to cameraStatus,
+            "sessionStartedAt" to sessionStartedAt,
+            "poseResultCount" to poseResultCount,
+            "lastPose" to lastPose,
+            "lastPerformance" to lastPerformance,
+            "errors" to errors.toMap()
+        )
+
+        private fun clearSession() {
+            sessionStartedAt = null
+            poseResultCount = 0
+            lastPose = null
+            lastPerformance = null
+        }
     }
 }
